A subsidy record with no limit flag or type name, or an unlimited record carrying a warning, is displayed without any sign that its data is odd. Make these cases traceable from the device log, without changing what the row shows, so wrong-looking rows can be explained.

The row has two places where it absorbs inconsistent data quietly. In the limited branch, a null limitFlag becomes an empty string through the elvis operator, and whatever LimitType.getNameByCode returns goes straight into tvSubsidyType. In the unlimited branch, the remaining amount is always coloured #333333 and isWarning is never consulted. Either way, someone looking at an odd row cannot tell whether the record or the display is at fault.

I want a Log.w call at each of these points, because only there is it known what the row did with the record. In the limited branch I keep the looked-up name in a local, so the condition and the text view use the same value and the lookup still runs once. The condition tests for a null flag as well as an empty name, because getNameByCode may return some default text for an empty code; that still has to be checked. Throwing, or showing a different text or colour, would change the screen for merchants, which is not the aim.

Take a record whose limitFlag is null. Today getNameByCode("") supplies the text and nothing else happens; afterwards the text is the same, and a warning reports limitFlag=null with the row position and the subsidy period. Take an unlimited record with isWarning true. Today it is drawn in #333333 without a trace; afterwards it is still #333333, and a warning says that the flag is not displayed. A limited record with a flag and a non-empty type name logs nothing, and neither does an unlimited record without the warning flag.

SubsidiesLimitAdapter calls bindView from onBindViewHolder, so a bad record is logged again each time its row is rebound; I accept that, since only odd records produce output. I use layoutPosition to locate the row and leave the merchant name out of the messages, as the log does not need it. The tag is shorter than the class name because that name has 24 characters, one over the limit that older Android versions set for log tags. A test should pin down both warnings, the silence for ordinary records, and the unchanged text and colour.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,20 @@
             tvTotalLimit.text = "不限额"
             tvhasLimit.text = getLimitUse(item)
             tvRemainLimit.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")))
+            // The row has no warning style for an unlimited record, so the flag is only logged.
+            if (item.isWarning) {
+                Log.w(TAG, "position=$layoutPosition: unlimited record has isWarning set, not displayed" +
+                        ", period=${item.enjoyBeginTime} - ${item.enjoyEndTime}")
+            }
         }else {
             // A missing limit flag is looked up as an empty code.
-            tvSubsidyType.text = LimitType.getNameByCode(item.limitFlag ?: "")
+            val typeName = LimitType.getNameByCode(item.limitFlag ?: "")
+            if (item.limitFlag == null || typeName.isNullOrEmpty()) {
+                Log.w(TAG, "position=$layoutPosition: record displayed as limited without a known type" +
+                        ", limitFlag=${item.limitFlag}, typeName=$typeName" +
+                        ", period=${item.enjoyBeginTime} - ${item.enjoyEndTime}")
+            }
+            tvSubsidyType.text = typeName
             tvRemainLimit.text = yuan2formatYuan(item.limitQuotaRemain)
             tvRemainLimit.textSize = 22f
             tvTotalLimit.text = yuan2formatYuan(item.limitQuotaTotal)
@@ -59,6 +71,9 @@
     }
 
     companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "SubsidiesLimitVH"
+
         fun create(parent: ViewGroup): SubsidiesLimitViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.view_subsidy_limit_item, parent, false)
